The flyer slideshow loses track of where the user is. It always reopens on the page it was first opened at: after a rotation, the user who has swiped ahead lands back on the starting page. After the app process has been killed and restored, it has no flyer to show at all. The opening page is also reported to analytics twice, once on creation and again on the first swipe. The underline indicator probably stops following swipes. The slideshow should keep the current page across recreation, report each page exactly once, and keep the indicator in step.

Today the fragment keeps its two inputs, featureName and selectedIndex, only as plain fields set by newInstance. It marks itself retained so those fields survive a configuration change. That covers rotation, but only partly. onCreateView runs again for every new view and calls setCurrentItem(selectedIndex). selectedIndex never changes after newInstance, so the pager jumps back to the page the slideshow was opened at, not the page the user was looking at. If the process dies in the background, the framework rebuilds the fragment with its no-argument constructor. featureName is then null, and onCreateView passes null to the FlyerDetailSlideshowAdapter constructor.

The analytics reporting has its own flaw. The existing comment already describes it: the anonymous listener's currentPage starts at 0. When the slideshow opens at index 3, the first onPageScrolled callback sees 3 != 0 and reports page "4" a second time, although newInstance has just reported it. Reporting from onPageScrolled also works backwards. That callback fires many times per swipe and only happens to de-duplicate through the comparison with getCurrentItem. onPageSelected is the callback that fires once per page change.

The third problem is how the listener is attached. mIndicator.setViewPager(viewPager) is called first, and then viewPager.setOnPageChangeListener installs the analytics listener. The indicator most likely registers itself as the pager's page-change listener inside setViewPager, and a ViewPager holds only one such listener. If so, the later call displaces the indicator and the underline stops tracking swipes. The indicator offers its own setOnPageChangeListener, which forwards every callback. Going through it keeps both the indicator and the analytics working, whatever the pager does internally.

My plan is to make selectedIndex mean "the page currently shown, which is also the last page reported". newInstance reports the starting page and sets selectedIndex to it. From then on, onPageSelected checks whether the new index differs from selectedIndex. If it does, it stores the index and reports it. With this single field, the separate currentPage counter and its wrong starting value go away. Because the retained instance keeps the field, the next onCreateView passes the page the user was actually on to setCurrentItem.

For process death, newInstance also puts the feature name and start index into an arguments Bundle. A new onCreate reads them back only when featureName is still null, so a normal creation does not redo work. onSaveInstanceState stores selectedIndex, and onCreate prefers that saved value over the argument when a saved state exists. A retained fragment gets onCreate only once per real creation, so this restore path runs exactly in the process-death case. I keep setRetainInstance(true) because dropping it would change how the fragment behaves in the activity. I also rewrite the comment that says the values are "plain fields, not arguments", because that stops being true.

I considered removing newInstance's analytics call and letting onPageSelected report everything. setCurrentItem is called before any listener is attached, so the starting page would then never be reported. Moving the report into onCreateView would report again on every rotation. Keeping the first report in newInstance and suppressing repeats through selectedIndex keeps today's start behaviour and removes only the duplicate. A restored fragment does not re-report, because the saved page was already reported before the process died.

The long GA.trackView expression appears twice today and would appear twice again. I move it into a small private static trackPage(featureName, page) helper that both newInstance and the listener call. It keeps the exact same arguments: the module's "TitleAnalytics" value, that value plus Flyer_Detail_ScreenSuffix, and page + 1 as a string. The strings sent to analytics do not change.

Some examples. Opening at index 3: the present code reports "4" in newInstance, reports "4" again on the first scroll callback, then "5" after swiping to index 4. The new code reports "4" once, then "5". Now take the same start, swipe to index 5 and rotate. The present code rebuilds the view on index 3, and the fresh listener's currentPage is 0, so the next scroll reports "4" even though the user never went back. The new code rebuilds on index 5 and reports nothing until the user selects another page.

Edge cases. A swipe that springs back selects no new page, so nothing is reported. setCurrentItem inside onCreateView runs before the listener is installed, so it triggers no report. A missing arguments Bundle leaves the fields as they are. The file header comment, which describes reporting on differing current items, also needs updating to describe the new behaviour. The single caller passes featureName and event.imageIndex to newInstance and gets a Fragment back, as before. The viewPager local stays final even though the listener no longer reads it.

A test should pin down four things: an opening at index 3 yields exactly one report of "4"; selecting index 4 yields "5"; recreating the view after selecting index 5 shows index 5; and a fragment rebuilt from its arguments and a saved state holding 5 opens on index 5 with the right feature and no extra report.

@@ -1,10 +1,10 @@
 /*
  * Shows a flyer module's pages as a swipeable slideshow with an underline indicator, and reports
  * an analytics screen view with the 1-based page number. newInstance reports the starting page and
- * stores the feature name and start index on the fragment. onCreateView builds the adapter for
- * that feature, jumps to the stored index and links the indicator to the pager. It also installs a
- * listener that reports again whenever the pager's current item differs from the last page it
- * reported.
+ * stores the feature name and start index on the fragment and in its arguments. onCreateView
+ * builds the adapter for that feature, jumps to the current page and links the indicator to the
+ * pager. A listener passed through the indicator reports each newly selected page once and
+ * remembers it, so a recreated view (or a restored process) reopens on the page the user was on.
  */
 package de.rennemex.mlfbase.features.flyer.fragment;
 
@@ -29,24 +29,44 @@
      * Holds the fragment most recently built by newInstance; each call overwrites it.
      */
     private static FlyerDetailSlideshowFragment instance;
+    private static final String ARG_FEATURE_NAME = "featureName";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private String featureName;
     /**
-     * Zero-based page shown first; newInstance sets it and onCreateView passes it to
-     * setCurrentItem.
+     * Zero-based page currently shown, which is also the last page reported to analytics.
+     * newInstance sets it to the start page, page selections update it, and onCreateView passes
+     * it to setCurrentItem so a recreated view reopens on the same page.
      */
     private int selectedIndex = 0;
 
     public static Fragment newInstance(String featureName, int selectedIndex) {
-        // Analytics param is the 1-based page number
-        GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")+ MLFGaIntStrings.Flyer_Detail_ScreenSuffix  , String.valueOf(selectedIndex+1));
+        trackPage(featureName, selectedIndex);
 
         instance = new FlyerDetailSlideshowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_NAME, featureName);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        instance.setArguments(args);
         instance.featureName = featureName;
         instance.selectedIndex = selectedIndex;
-        // Both values are plain fields, not arguments, so the retained instance is what carries
-        // them across activity recreation.
+        // The retained instance keeps the current page across configuration changes; the
+        // arguments and saved state let the framework rebuild it after the process was killed.
         instance.setRetainInstance(true);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (featureName == null && args != null) {
+            featureName = args.getString(ARG_FEATURE_NAME);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -62,24 +82,21 @@
         final UnderlinePageIndicator mIndicator = (UnderlinePageIndicator)view.findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 rather than at selectedIndex. If the slideshow opens at index 3, the
-            // first scroll callback sees 3 != 0 and reports page "4", which newInstance already
-            // reported.
-            public int currentPage = 0;
-
+        // The indicator is the pager's listener and forwards every callback to this one, so the
+        // underline keeps following the pages.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // onPageScrolled fires many times during one swipe; comparing the pager's current
-                // item with the last reported page reports each change only once.
-                if (viewPager.getCurrentItem() != currentPage) {
-                    currentPage = viewPager.getCurrentItem();
-                    GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")+ MLFGaIntStrings.Flyer_Detail_ScreenSuffix  , String.valueOf(currentPage+1));
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
+                // Fires once per page change. selectedIndex holds the last reported page, so the
+                // start page reported by newInstance is not reported a second time.
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    trackPage(featureName, i);
+                }
             }
 
             @Override
@@ -89,4 +106,15 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, selectedIndex);
+    }
+
+    private static void trackPage(String featureName, int page) {
+        // Analytics param is the 1-based page number
+        GA.trackView(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"), PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")+ MLFGaIntStrings.Flyer_Detail_ScreenSuffix  , String.valueOf(page+1));
+    }
 }
